The armor tick logic runs twice for every player in a single-player or integrated game: once for the server's copy of the player and once for the client's. The client pass adds its own effect instances, flips its own copy of the abilities, calls the ability sync from the client every tick while the boots are worn, and keeps a separate set of shazam flags. The client only mirrors what the server decides, so this doubles the work and lets the two sides drift. The armor should be evaluated on the logical server only, including when the procedure is called directly with a client-side player.

Today `onPlayerTick` filters only on `event.phase == TickEvent.Phase.END`. `PlayerTickEvent` fires for the server player and also for the client player, so in an integrated game the whole procedure runs twice per tick. Each run reads the equipment slots, adds the boot, leg and chest effects, writes the three persistent flags, and in the boots branch sets `field_75101_c` and calls `func_71016_p`. The header comment says the check happens "once per player tick", and the handler comment says the abilities are set "at most once per tick". Neither holds when both sides tick.

The client pass is not useful. Abilities and effects are owned by the server, which sends them to the client. On the client, `func_71016_p` probably pushes the client's abilities back toward the server every tick the boots are on. The effects added there are client-only instances alongside the ones the server sends. The "shazam" flag written there lives in the client entity's own persistent data. That gives the client its own copy of the one-tick memory the else branch relies on, and it can disagree with the server's. The `world` entry in the dependency map is passed in but never consulted, so nothing in `executeProcedure` tells the sides apart.

I want two guards serving the same purpose. The handler should only build the dependency map and call the procedure when `event.side == LogicalSide.SERVER`. That needs an import of `net.minecraftforge.fml.LogicalSide`, which is already part of Forge, and `TickEvent` exposes `side` for exactly this. The procedure is public and its comments already expect callers other than the tick handler, so it should refuse a client-side entity on its own. I put that check right after the entity is cast, before anything reads or writes the flags. There it leaves the one-time reset logic intact.

For the procedure-level check I use the entity's own world, `entity.field_70170_p`, and its `field_72995_K` flag. I do not read the `world` entry from the map. Requiring that key would change behaviour for any direct caller that passes only `entity`: they would start hitting an early return and a new warning. The entity's own world is also the authoritative answer to which side it lives on. The handler already takes `world` from `entity.field_70170_p`, so for the tick path both sources agree anyway.

I considered a third option: keep running on both sides and only skip `func_71016_p` on the client. That still leaves client-only effects and a second set of flags, so it fixes the symptom in one call and not the duplication. Dropping the handler-level check and relying only on the procedure guard would also work. Filtering in the handler costs nothing, though, and it avoids building a map every client tick just to return.

Take a survival player in a single-player world who puts the boots on. Under the present lines, each tick the procedure runs for the server player and again for the client player. The two boot effects are added twice per tick, once per side. `field_75101_c` is set and `func_71016_p` is called on both sides, and "shazam" becomes true in both entities' persistent data. Under the new lines, only the server player is processed. Its `func_71016_p` sends the granted flight to the client, and the client entity's persistent data is never touched.

When the same player takes the boots off, the present code runs the else branch on both sides. Each side checks its own "shazam" flag, each clears `field_75101_c` and `field_75100_b`, and each calls `func_71016_p`. With the guard, only the server's flag is consulted and only the server clears the abilities. The client sees the change through the server's sync. The creative and spectator exclusions in that branch are unchanged because they run on the same entity as before.

Edge cases. A non-player entity passed directly with a server world behaves exactly as now. It reaches the same instanceof checks, gets effects only if it is a `LivingEntity`, and never touches abilities. A missing or null entity still hits the early return, with the warning only when the key is absent, because the new check sits after that block. A client player passed directly now produces no effects, no ability changes and no flag writes. That is the intended difference for direct callers. Whether any other procedure reads these flags on the client side still has to be checked. After this, the client copies of "shazam", "shazam1" and "shazam2" simply stay unset.

Several comments become inaccurate and need mending. The header should say the checks run on the logical server and that client worlds are left alone. The handler comment should say the END phase on the server side is what runs. The comments around the ability block and the flag write should say that `func_71016_p` now runs only on the server and that the remembered flag lives in the server player's persistent data. That is what keeps the one-time reset consistent.

A test should call `executeProcedure` with a client-side player wearing the boots. It should assert that `field_75101_c` is unchanged, that no effect was added and that "shazam" stays false. The same call with a server-side player should still set the ability and the flag, and a follow-up call without the boots should clear `field_75101_c` and `field_75100_b` exactly once. For the handler, a `PlayerTickEvent` in the END phase with the client side should not invoke the procedure, while the server side should.

@@ -1,10 +1,12 @@
 /*
- * Compares the feet, legs and chest slots with the ShazamItem pieces once per player tick and
- * keeps the shazam, shazam1 and shazam2 flags in persistent data in step with them. It also adds
- * effects for each worn piece. The boots additionally drive the player's abilities: wearing them
- * sets field_75101_c and sends the change with func_71016_p, and taking them off clears it once.
- * That one-time reset relies on reading the previous tick's shazam flag before it is overwritten,
- * so the flag write has to stay after the ability code in both branches.
+ * Compares the feet, legs and chest slots with the ShazamItem pieces once per player tick on the
+ * logical server and keeps the shazam, shazam1 and shazam2 flags in persistent data in step with
+ * them. It also adds effects for each worn piece. The boots additionally drive the player's
+ * abilities: wearing them sets field_75101_c and sends the change with func_71016_p, and taking
+ * them off clears it once. That one-time reset relies on reading the previous tick's shazam flag
+ * before it is overwritten, so the flag write has to stay after the ability code in both branches.
+ * The client only mirrors what the server decides, so an entity in a client world is left alone:
+ * no effects, no ability changes and no flag writes happen for it.
  */
 package net.mcreator.supersuit.procedures;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 public class ArmorTickShazamProcedure {
@@ -30,8 +33,10 @@
 	private static class GlobalTrigger {
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-			// Only the END phase runs the checks, so the abilities are set at most once per tick.
-			if (event.phase == TickEvent.Phase.END) {
+			// Only the END phase on the logical server runs the checks, so the abilities are set at
+			// most once per tick and only by the side that owns them. The client player receives the
+			// result from the server instead of changing its own copy.
+			if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 				Entity entity = event.player;
 				World world = entity.field_70170_p;
 				double x = entity.func_226277_ct_();
@@ -60,6 +65,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Direct callers may pass a client-side player. The entity's own world decides the side,
+		// so callers that never put a world into the map keep working. On the client the method
+		// returns before any flag is read or written, which keeps the one-time reset below tied
+		// to the server's copy of the shazam flag.
+		if (entity.field_70170_p.field_72995_K)
+			return;
 		// Non-living entities are compared using ItemStack.field_190927_a and skip every effect
 		// and ability block.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
@@ -71,13 +82,15 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, (false), (false)));
 			// The instanceof check guards the cast for callers passing non-player entities. The
-			// else branch takes flight away again once the boots come off.
+			// else branch takes flight away again once the boots come off. func_71016_p runs on
+			// the server only, which carries the change to the client.
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71075_bZ.field_75101_c = (true);
 				((PlayerEntity) entity).func_71016_p();
 			}
 			// The flag is set after the abilities, so that on a later tick the else branch can
-			// tell the boots were on during the previous one.
+			// tell the boots were on during the previous one. It is kept in the server entity's
+			// persistent data only, so both branches always read the same copy.
 			entity.getPersistentData().func_74757_a("shazam", (true));
 		} else {
 			if (entity instanceof PlayerEntity && entity.getPersistentData().func_74767_n("shazam")
